The tests for the warranty lookup, the shop-page lookup and the activation form judge only how replies are read. What the app sends to the stand-in server is read and thrown away, so a lookup that drops the serial still passes. The shop case is weaker still: a refused nonce and a nonce that was never found give the same outcome, so the case cannot show that the ajax address was asked. Please make these tests also check that the serial, the nonce and the buyer's typed details really reach the server, including when a corrected form follows a refused one.

The route inside `withReplies` calls `ex.requestBody.readBytes()` and ignores the result. It then looks up the reply by path alone. Whatever the code under test puts into a query string or a body is therefore lost, and no case that uses `/t6/` can say anything about it. These cases prove that a canned reply is interpreted correctly, but they do not prove that the question was asked correctly.

The warranty API case shows the gap plainly. The entry `w` answers with code 7 whatever serial arrives, and the expected result is `LoadResult.Ok(null)`. If `WarrantyApi.lookup` sent no serial at all, the route would still find `w`, the reply would still carry code 7, and the assertion would still hold. The 404 case behaves the same way, because `gone` has no entry for any serial.

The shop-page loop has a sharper problem. Just before it, a page without a nonce is expected to give `Outcome.UseRestInstead`. The loop then serves a page with a nonce, lets the ajax address answer `0` or `-1`, and expects the same `Outcome.UseRestInstead`. Suppose the lookup stopped recognising the nonce element in that page. It would never ask `$t6/ajax`, it would probably fall back as it does for the page without a nonce, and both passes would stay green without testing a refusal.

The cure is to keep what arrives. I add a list named `arrived` that holds one pair per request: the name after `/t6/` and the decoded text that came with it. The route runs on the server's thread while the assertions run on the test thread, so I use `CopyOnWriteArrayList` rather than a plain mutable list. The route adds the pair before it answers, so the entry is already there when the callback for that reply has run.

I record the query and the body together, joined by a newline, rather than the body only. I infer that the ajax calls probably post a form and that the warranty API probably uses a query string, but these tests have no reason to fix that choice. What matters to them is that the value goes out. Both parts pass through `URLDecoder`, because Vietnamese text normally travels percent-encoded.

One alternative is to parse the text into parameters and assert on their names. That would be stricter, but it would write parameter names into the tests that nothing in the lines I am changing confirms, and a wrong guess would fail for no good reason. Looking for distinctive values in the decoded text catches a dropped or stale value, and the assertion then rests only on inputs that the test itself chose. The price is that a value sent under the wrong parameter name goes unnoticed.

For that to work the inputs must be distinctive. The present serial `X` and the nonce `n1` are so short that they could turn up inside an unrelated word. I therefore use `SNREFUSED` and `SNGONE` for the API, and `nonce4page` with `SNSHOP1` and `SNSHOP2` for the shop page. None of the expected outcomes depends on the serial, because the canned replies stay as they are.

The checks go through two small helpers. `sentTo` collects everything that one name received, and it fails with its own message when nothing came. `assertSent` then looks for each value and prints the received text when one is missing. Keeping "nothing arrived" apart from "the value is missing" helps whoever reads the failure, since the first points at the address or the page parsing and the second at how the request is built.

I do not assert an exact number of requests. After a `-1` the lookup could reasonably fetch the page again and retry, and whether it does still has to be checked in `WarrantySiteApi`. A count would turn that detail into a rule. Instead, the loop clears `arrived` before each pass, so the `-1` pass cannot succeed on a request left over from the `0` pass. Each pass also has its own query, which makes a stale query visible.

Take the shop loop with a page whose nonce is not recognised. Under the present lines, the pass for `0` gets `Outcome.UseRestInstead` and succeeds. Under the new lines, the outcome assertion still succeeds, but `sentTo("ajax")` finds nothing and fails with "no request reached /t6/ajax". If the nonce is recognised, the text for the first pass has to contain both `nonce4page` and `SNSHOP1`.

The activation form gets a case of its own, `submitSendsWhatTheBuyerTyped`. It submits three times with the same form metadata. The first submission is refused with "Sai serial", the second has the same name and phone with another serial, and the third comes from another buyer. This is the sequence in which a request built from leftover values would do harm, so each pass also checks that its own serial is the only one of the three that arrived.

As an example, the name "Khách Một" goes out in a form-encoded body as `Kh%C3%A1ch+M%E1%BB%99t`. At present the route reads those bytes and drops them. With the new lines they are decoded back to "Khách Một", and `assertSent` finds the name next to `0901000111` and `SNFORM1`. If the body were written in a charset without those letters, the decoded text would differ and the check would fail, which is a fault worth catching in an app with Vietnamese input.

There is one edge in the decoding. `URLDecoder` throws on a stray percent sign that does not start a valid escape, and that would happen in the route before any answer is sent. None of the values I choose contains a percent sign, so this only arises if the request itself is badly encoded. A failing test is then the right result, although its message would be less direct. I accept that rather than add a fallback that hides bad encoding.

What remains is small. The comment at the top of the file has to mention that requests are kept and that `assertSent` reads them, since it currently describes `withReplies` as only answering from the map. The imports gain `URLDecoder` and `CopyOnWriteArrayList`. Every existing outcome stays asserted, including the 404 code and the check that it is not a network failure, and the loop's outcome assertion now carries the denied reply as its message. I have to confirm by running the class that the activation request really carries the name, phone and serial as typed, because a phone number that is normalised before sending would need a different expectation.

@@ -2,10 +2,12 @@
  * Drives the warranty record lookup, the shop-page lookup, the activation form and its submit, the
  * date text helpers and the result cache. Replies arrive through callbacks, so await hands each
  * call a callback that stores its LoadResult and spins the main looper until it is set. Cases that
- * need unusual replies use withReplies, which mounts /t6/ on the shared stub server and answers
- * from the replies map. Each test fills that map inside the block, just before the call that reads
- * it. The warranty API address comes from a system property, so the first test points it at /t6
- * paths and restores it in finally.
+ * need unusual replies use withReplies, which mounts /t6/ on the shared stub server, answers from
+ * the replies map and keeps what each request carried. Each test fills that map inside the block,
+ * just before the call that reads it, and asks assertSent afterwards whether its own values went
+ * out: a canned reply alone cannot show that the right question was asked. The warranty API address
+ * comes from a system property, so the first test points it at /t6 paths and restores it in
+ * finally.
  */
 package vn.talnevan.store.api
 
@@ -28,6 +30,8 @@
 import vn.talnevan.store.util.WarrantyResultCache.CachedDisplay
 import vn.talnevan.store.waitUntil
 import vn.talnevan.store.withRoute
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WarrantyRulesTest {
@@ -37,6 +41,11 @@
      * each request arrives.
      */
     private val replies = mutableMapOf<String, String>()
+    /**
+     * What reached `/t6/`, in order of arrival: the requested name, and the decoded query and body.
+     * Written on the server's thread and read by the test, hence the concurrent list.
+     */
+    private val arrived = CopyOnWriteArrayList<Pair<String, String>>()
     private val t6 = "${server.baseUrl}/t6"
 
     private fun <T> await(call: ((LoadResult<T>) -> Unit) -> Unit): LoadResult<T> {
@@ -50,12 +59,37 @@
 
     /** While [block] runs, `/t6/NAME` on the stand-in answers `replies[NAME]`, or 404. */
     private fun <T> withReplies(block: () -> T): T = withRoute("/t6/", { ex ->
-        ex.requestBody.readBytes()
+        // Query and body are kept alike, so a case need not know which of the two a call uses.
+        val sent = listOf(
+            ex.requestURI.rawQuery.orEmpty(),
+            ex.requestBody.readBytes().toString(Charsets.UTF_8),
+        )
         // The key keeps everything after /t6/, trailing slash included, so a request to /t6/act/
         // is answered from the entry named act/.
-        val body = replies[ex.requestURI.path.removePrefix("/t6/")]
+        val name = ex.requestURI.path.removePrefix("/t6/")
+        // Noted before the answer goes out, so it is there once the callback has run.
+        arrived += name to sent.joinToString("\n") { URLDecoder.decode(it, "UTF-8") }
+        val body = replies[name]
         if (body == null) ex.answer(404, "-") else ex.answer(200, body)
     }, block)
+
+    /** All that `/t6/NAME` was sent since [arrived] was last cleared; fails when nothing came. */
+    private fun sentTo(name: String): String {
+        val sent = arrived.filter { it.first == name }.map { it.second }
+        assertTrue("no request reached /t6/$name", sent.isNotEmpty())
+        return sent.joinToString("\n")
+    }
+
+    /**
+     * Checks that each of [values] went out to `/t6/NAME`. Only the values are looked for, not the
+     * parameter names, so they should be distinctive enough not to turn up by chance.
+     */
+    private fun assertSent(name: String, vararg values: String) {
+        val sent = sentTo(name)
+        for (value in values) {
+            assertTrue("/t6/$name did not get $value but: $sent", sent.contains(value))
+        }
+    }
 
     @Test
     fun warrantyApiRepliesHitCodeAndNullData() {
@@ -71,12 +105,14 @@
                 // present. It is not turned into an error.
                 replies["w"] = """{"code":7,"message":"refused","data":{"serial":"X"}}"""
                 System.setProperty("talnevan.warranty.api", "$t6/w")
-                assertEquals(LoadResult.Ok(null), await<WarrantyApi.WarrantyRecord?> { WarrantyApi.lookup(serial = "X", callback = it) })
+                assertEquals(LoadResult.Ok(null), await<WarrantyApi.WarrantyRecord?> { WarrantyApi.lookup(serial = "SNREFUSED", callback = it) })
+                assertSent("w", "SNREFUSED")
                 System.setProperty("talnevan.warranty.api", "$t6/gone")
                 // A name missing from replies gives 404, which surfaces as Err carrying
                 // HttpStatusException. It is not flagged as a network failure, in line with the
                 // 404 rule in StoreClientRulesTest.
-                val err = await<WarrantyApi.WarrantyRecord?> { WarrantyApi.lookup(serial = "X", callback = it) } as LoadResult.Err
+                val err = await<WarrantyApi.WarrantyRecord?> { WarrantyApi.lookup(serial = "SNGONE", callback = it) } as LoadResult.Err
+                assertSent("gone", "SNGONE")
                 assertEquals(404, (err.error as HttpStatusException).httpCode)
                 assertFalse(err.isNetworkFailure)
             }
@@ -97,11 +133,15 @@
         assertEquals(Outcome.UseRestInstead, lookup("X", server.activationPageUrl))
         withReplies {
             // A page carrying a nonce and an ajax URL that points back into /t6, so each pass can
-            // change only the ajax reply.
-            replies["page"] = """<div id="security">n1</div><div id="ajaxurl">$t6/ajax</div>"""
-            for (denied in listOf("0", "-1")) {
+            // change only the ajax reply and the query.
+            replies["page"] = """<div id="security">nonce4page</div><div id="ajaxurl">$t6/ajax</div>"""
+            for ((denied, query) in listOf("0" to "SNSHOP1", "-1" to "SNSHOP2")) {
                 replies["ajax"] = denied
-                assertEquals(Outcome.UseRestInstead, lookup("X", "$t6/page"))
+                arrived.clear()
+                assertEquals(denied, Outcome.UseRestInstead, lookup(query, "$t6/page"))
+                // A nonce that was never found gives the same outcome, so the refusal only counts
+                // when the ajax address was asked, with the page's nonce and this pass's query.
+                assertSent("ajax", "nonce4page", query)
             }
         }
     }
@@ -150,6 +190,46 @@
     }
 
     @Test
+    fun submitSendsWhatTheBuyerTyped() {
+        class Typed(
+            val name: String,
+            val phone: String,
+            val serial: String,
+            val reply: String,
+            val outcome: SubmitOutcome,
+        )
+        val accepted = """{"success":true,"data":"OK"}"""
+        // A refused form, the same buyer again with another serial, then another buyer. All three
+        // share one FormMeta, so a value left over from an earlier submit would show.
+        val forms = listOf(
+            Typed("Khách Một", "0901000111", "SNFORM1", """{"success":false,"data":"Sai serial"}""", SubmitOutcome.Failure("Sai serial")),
+            Typed("Khách Một", "0901000111", "SNFORM2", accepted, SubmitOutcome.Success),
+            Typed("Khách Hai", "0902000222", "SNFORM3", accepted, SubmitOutcome.Success),
+        )
+        withReplies {
+            replies["act/"] = """<script>var w = {"ajaxUrl": "$t6/ajax"};</script>
+                <select name="products"><option value="BOX">Box</option></select>"""
+            val meta = (await<WarrantyActivationApi.FormMeta> { WarrantyActivationApi.fetchFormMeta("$t6/act/", it) } as LoadResult.Ok).value
+            for (typed in forms) {
+                val form = WarrantyActivationApi.ActivationForm(
+                    typed.name, typed.phone, "HN", "HANOI", "Hà Nội", "Box", typed.serial, "",
+                )
+                replies["ajax"] = typed.reply
+                arrived.clear()
+                assertEquals(
+                    typed.serial,
+                    LoadResult.Ok(typed.outcome),
+                    await<SubmitOutcome> { WarrantyActivationApi.submit("$t6/act/", meta, form, it) },
+                )
+                // The names are not ASCII, so this also covers the encoding of the request.
+                assertSent("ajax", typed.name, typed.phone, typed.serial)
+                val sent = sentTo("ajax")
+                assertEquals(listOf(typed.serial), forms.map { it.serial }.filter { sent.contains(it) })
+            }
+        }
+    }
+
+    @Test
     fun warrantyDatesParseStrictlyAndAddOneYear() {
         // ISO and compact eight-digit dates become dd/MM/yyyy even with surrounding spaces,
         // 31/02/2024 comes back as given, and null gives an empty string.
